NewsItem can turn one feed entry into an item, but there is no way to turn a whole feed array into a list of items. Every caller that reads a channel's entries has to loop itself, skip the entries that come back as null, and deal with repeats on its own. Identical card JSON already gets the same docId, so duplicates are easy to end up with.

NewsItem should offer a way to parse a feed array into an ordered list. It should skip unusable entries, keep each docId only once, and optionally leave out card entries for places that only handle news.

Today `parse` handles exactly one JSON object. An object whose `ctype` is anything other than "news" goes to `CardFactory.createCard`. If that yields a card, the item gets a docId equal to `String.valueOf(item.toString().hashCode())`. If it yields nothing, `parse` returns null straight away. News entries read their fields. At the end, anything whose docId is still null, including entries that failed before "docid" was read, is returned as null.

So any caller with a feed array has to do the same chores. It walks the array, pulls out objects, calls `parse`, drops nulls, and, if it wants a clean list, removes repeated items. The repeats are not hypothetical. The Javadoc on `parse` says plainly that identical card JSON produces the same id, and `equals` treats two such items as one. A feed that sends the same card twice, or the same article twice, therefore produces two list entries that compare equal. Lists of these items are stored and shown, so the duplicates surface in the UI and in saved data.

I want a single static method next to `parse` that takes a `JSONArray` and returns a `List<NewsItem>` in feed order. It should skip entries that are not objects and entries that `parse` rejects. It should keep only the first item for any docId. A boolean decides whether card entries are kept. The option exists because some consumers only understand news entries; offline downloading, for instance, only looks at `imageUrls` and docIds. Those consumers should not have to filter on `card != null` after the fact.

For reading entries I use `optJSONObject(i)` rather than `getJSONObject(i)`. A stray number or string in the array then becomes null and is skipped, and no `JSONException` aborts the whole list. That matches how `parse` already treats a single bad entry: it logs, drops that entry if no docId was read yet, and does not fail the caller. A null array simply gives an empty list. The method then has a single shape of result and callers never need a null check on it.

Deduplication uses a `HashSet<String>` of docIds and `seen.add(...)`, which returns false on a repeat. I considered calling `contains` on the result list, which would go through `equals`. That would be quadratic for long feeds, and it would express the same rule less directly. I deliberately mirror `equals` on the empty case. `equals` never considers two items equal when a docId is empty, so items with an empty docId are always kept and never collapsed into one. Whether `JsonUtil.optString` can hand back an empty string for a present-but-blank "docid" still has to be checked. If it can, this rule keeps such entries rather than silently merging them. Null docIds cannot reach the set, because `parse` already turns those into null items.

The card filter is applied after parsing rather than by peeking at `ctype` first. That keeps a single source of truth: an entry counts as a card exactly when `parse` attached a `card`. This matters because `parse` treats a missing `ctype` as news. The filter is checked before deduplication. An excluded card's docId therefore never enters the set and cannot shadow anything, although in practice card ids and news docids come from different sources anyway.

Take an example array with five entries. The first is a news object with docid "a". The second is the same news object again. The third is a card object whose JSON text is X. The fourth is an identical card object with the same text X. The fifth is the bare number 7. Today a caller looping with `parse` gets news "a" twice, the card twice, and has to guard the number itself, since `getJSONObject` would throw on it. With the new method and `includeCards` true, the result has two items: news "a", then the card with docId equal to the hash of X. With `includeCards` false, the result has one item, news "a". If the third entry's card type were unknown to the factory, `parse` would return null for it and it would be skipped in both modes.

Nothing about `parse` itself changes. Its return values, the docId rule for cards, the `content` handling and the logging stay exactly as they are, so `ShareHelper` and other direct callers behave the same. `parseAuthors` is untouched. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, alongside the existing `LinkedList` and `List`. The class header comment and the `parse` Javadoc both mention the duplicate-id situation, so I extend them to say that the new method keeps only the first of such entries.

A test should pin down several things. Feed order must be preserved. Only the first of two entries sharing a docId survives, for both news and identical cards. Non-object entries and entries rejected by `parse` are skipped without throwing. `includeCards` false removes every item with a `card` and nothing else. A null array returns an empty list. Two news entries with empty docIds, if they can be produced, must both be kept.

The formatting follows the `parseAuthors` style directly below it: tab indentation, a brace on its own line, and the `rc` name for the result. The method then reads as a sibling of the existing static parsers rather than something bolted on.

@@ -1,7 +1,8 @@
 /*
  * Represents one feed entry. parse reads either a news article or, for any other "ctype", a card
  * built by CardFactory and given a docId made from its JSON. Items compare equal by docId, and
- * parseAuthors turns a JSON array string into Author objects. ChannelManager stores lists of these
+ * parseAuthors turns a JSON array string into Author objects. parseList reads a whole feed array,
+ * skipping entries that parse drops and repeated docIds. ChannelManager stores lists of these
  * items and clears content before saving them.
  */
 package unnamed;
@@ -9,8 +10,11 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,6 +88,7 @@
    /**
     * A ctype other than "news" makes the entry a card. The docId is the hash of the whole JSON
     * text, so identical card JSON gives the same id, and equals treats the two as the same item.
+    * parseList keeps only the first of such entries.
     */
    public static NewsItem parse (JSONObject item)
 	{
@@ -186,6 +191,47 @@
 	}
 
 	/**
+	 * Parses every entry of a feed array with parse and returns the items in feed order. Entries
+	 * that are not objects or that parse gives as null are skipped, and an entry whose non-empty
+	 * docId was already seen is dropped, so repeated articles and identical cards appear once.
+	 * Items with an empty docId are always kept, as equals never matches them. With includeCards
+	 * false, card entries are left out and only news entries are kept. A null array gives an
+	 * empty list.
+	 */
+	public static List<NewsItem> parseList (JSONArray items, boolean includeCards)
+	{
+	List<NewsItem> rc = new ArrayList<NewsItem>();
+	if (items == null)
+	{
+	return rc;
+	}
+	Set<String> seen = new HashSet<String>();
+	for(int i = 0; i < items.length(); i++)
+	{
+	JSONObject jitem = items.optJSONObject(i);
+	if (jitem == null)
+	{
+	continue;
+	}
+	NewsItem item = parse(jitem);
+	if (item == null)
+	{
+	continue;
+	}
+	if (!includeCards && item.card != null)
+	{
+	continue;
+	}
+	if (!TextUtils.isEmpty(item.docId) && !seen.add(item.docId))
+	{
+	continue;
+	}
+	rc.add(item);
+	}
+	return rc;
+	}
+
+	/**
 	 * Expects a JSON array of objects with "uid" and "screen_name". Text that is not such an array
 	 * gives null, and avatarUrl is left null.
 	 */
